The Q&A list loses its place when a request fails. If loading more fails, the next attempt skips that page, so its entries never appear. If a pull-to-refresh fails, the next load-more starts again from page 2 and asks for entries already loaded. After a failed search, load-more asks for page 2 of results whose first page never arrived.

Loading more should always ask for the page after the last one that actually arrived for the current type and search text, or page 1 if none has. The first load of a newly built view should also start at page 1. Retry, refresh and search should otherwise send what they send today.

The fragment keeps one number for paging, pageIndex, and that number has two jobs. It is the page of the latest request, as its comment says, and it is also the base from which load-more works out the next page. Those two meanings agree only while every request succeeds. When one fails, the latest request and the latest page in the list are different things, and the code has no record of the second.

The load-more callback shows this most plainly. It runs pageIndex.plus(1), stores the result, and then calls getQAList. Nothing in the success observer confirms the page. Say pages 1, 2 and 3 have arrived and the user pulls for more. pageIndex becomes 4 and the request goes out. If it fails, pageIndex is still 4, so the next pull asks for page 5. The entries on page 4 are passed over and the list gives no sign of a gap.

Refresh goes wrong in the other direction. It sets pageIndex to 1 before requesting. With the same three pages loaded, a failed refresh leaves pageIndex at 1, and the next load-more asks for page 2, which has already been loaded. The reload that follows an added questionnaire has the same two lines and so the same weakness.

Search is the third case. doSearch sets the page to 1, stores the new type and keyWords and reloads. Take a search for type "2" with the text "kidney" whose first page fails. The next load-more asks for page 2 of that filter although page 1 never came, so the first results are missing. The host activity calls doSearch with a type and keywords, so this is an ordinary path through the screen.

The obvious repair is to count down again in the error handler. I don't want that. The handler would have to know that a failure belongs to the list, and it works from request codes, ignoring any it does not recognise. It would also have to know what the page was before, because subtracting one is right after a load-more and wrong after a refresh. A rule that depends on recognising every failure breaks quietly when one goes unrecognised.

So I record what arrived instead of undoing what did not. Each list request notes its type, search text and page in requestedPage as it goes out. When qaData delivers a result and the adapter has taken it, that note becomes loadedPage. Load-more then takes loadedPage.page + 1. A failure needs no bookkeeping, because it never touches loadedPage, whatever code it carries.

Running the same inputs through the new lines: pages 1 to 3 have arrived, so loadedPage.page is 3. A load-more sets pageIndex to 4 and fails; the next one computes 3 + 1 and asks for 4 again. If a refresh fails instead, pageIndex is 1 but loadedPage.page is still 3, so load-more asks for 4. If the refresh succeeds, loadedPage.page becomes 1 and load-more asks for 2, as it does now.

The filter has to be part of the record, because a page number alone says nothing about which results it counts. With the page held on its own, doSearch would have to clear it, and going back to the previous search after a failed one would lose a place that is still valid. By comparing both strings in loadNextPage, the failed "kidney" search gives page 1, since loadedPage still belongs to the old filter. type and search_content are also public fields, so the comparison holds even if something sets them without going through doSearch.

pageIndex keeps its name, its visibility and its meaning as the page of the latest request. That matters for onLoadRetry, which sends whatever pageIndex holds. After a failed load-more of page 4 a retry should ask for 4, and after a failed refresh it should ask for 1. Both happen today and both still happen, because pageIndex is not rolled back. The first argument of getQAList also stays as it is for each path: true for the refresh and the reload after an add, false for everything else.

One more place relies on pageIndex being right by luck. The first load in initView calls onLoadRetry with the current value, and the comment there says this is 1 on entry. That is true for a fresh fragment, but if the same instance builds its view again after reaching page 3, the first load asks for page 3. I make the first load set page 1 explicitly, and doSearch needs the same step, so both use loadFirstPage.

A load-more that fires before any page of the current filter has arrived now asks for page 1 where it used to ask for 2. I think that is right, since page 2 without page 1 is the very gap I am closing. It may mean page 1 is requested twice. A search already sends page 1 with false as its first argument, so the list handling probably treats a page 1 result as a replacement, but that still has to be checked.

There is a limit I accept. If a search starts while an older load-more is still under way, the older answer may arrive first and be recorded as the search's page 1. The observer does not compare a result with the request that produced it, and today's code has the same overlap. Settling it properly would need the view model to tag its results, which goes beyond this fragment. Two load-mores in flight together would ask for the same page, though the refresh layout probably prevents that while one is running.

Sending every request through requestList is what keeps the record trustworthy. If one path still called getQAList directly, requestedPage would describe an earlier request and the success observer would store the wrong page. The comments on pageIndex, on doSearch and in the error handler have to move with this, since the present doSearch comment promises page 2 after any search, which now holds only once the first page has arrived.

A test should drive the fragment with a view model whose answers it controls and check the page of each request. The main cases are a failed load-more followed by another, expecting 4 and then 4; a failed refresh followed by load-more, expecting 1 and then 4; and a failed search followed by load-more, expecting 1 and then 1. Returning to the earlier filter after a failed search, a retry after each kind of failure, and the plain run of 1, 2, 3 should be pinned as well, together with the first argument for each path.

@@ -4,7 +4,9 @@
  * through the view model's LiveData and go into the adapter, which also updates the refresh
  * layout. Tapping an item opens ChatActivity for that entry. Tapping a child view adds a
  * questionnaire for that entry, and a successful add shows a notice and reloads from page 1. The
- * fields type, search_content and pageIndex are shared by every load path.
+ * fields type, search_content and pageIndex are shared by every load path. Load-more counts on from
+ * the last page that arrived for the current filter, not from the last page asked for, so a failed
+ * request neither skips nor repeats a page.
  */
 package com.allaria.transplant.ui.fragment
 
@@ -52,25 +54,43 @@
     var search_content: String = ""
     var list: List<MyQAResponse> = arrayListOf()
     /**
-     * Page of the latest request: a refresh sets it to 1 and load-more increments it before
-     * requesting, so one refresh followed by two load-mores asks for page 3.
+     * Page of the latest request, whether or not it succeeded: a refresh or a search sets it to 1
+     * and load-more sets it to the page after loadedPage. A retry asks for this page again.
      */
     var pageIndex = 1
+
+    /**
+     * One page of the list under one filter.
+     */
+    private data class QaPage(val type: String, val keyWords: String, val page: Int) {
+
+        fun hasFilter(type: String, keyWords: String): Boolean =
+            this.type == type && this.keyWords == keyWords
+    }
+
+    /**
+     * What the latest list request asked for, recorded as it is sent.
+     */
+    private var requestedPage: QaPage? = null
+
+    /**
+     * The last page that reached the adapter, or null before the first result. A failed request
+     * leaves it alone, so it always tells where load-more has to go on.
+     */
+    private var loadedPage: QaPage? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
         initLitener()
         mAdapter.mType = 0
-        // A refresh passes true as the first argument and a load-more passes false; both pass true
-        // as the second.
         mDataBind.listSmartRefresh.refresh(onRefresh = {
-            pageIndex = 1
-            mViewModel.getQAList(true, true, type, search_content, pageIndex)
+            refreshList()
         }).loadMore(onLoadMore = {
-            pageIndex = pageIndex.plus(1)
-            mViewModel.getQAList(false, true, type, search_content, pageIndex)
+            loadNextPage()
         })
-        // The first load uses the current pageIndex, which is 1 on entry.
-        onLoadRetry()
+        // The first load starts at page 1, also when this instance builds its view again after
+        // later pages were requested.
+        loadFirstPage()
     }
 
     private fun initAdapter() {
@@ -90,7 +110,42 @@
     }
 
     //第一次进入加载数据
-    override fun onLoadRetry() = mViewModel.getQAList(false, true, type, search_content, pageIndex)
+    override fun onLoadRetry() = requestList(false)
+
+    /**
+     * Every list request is sent from here, so requestedPage always matches the latest one. A
+     * refresh passes true and every other load passes false; the second argument of getQAList is
+     * true for all of them.
+     */
+    private fun requestList(isRefresh: Boolean) {
+        requestedPage = QaPage(type, search_content, pageIndex)
+        mViewModel.getQAList(isRefresh, true, type, search_content, pageIndex)
+    }
+
+    private fun loadFirstPage() {
+        pageIndex = 1
+        requestList(false)
+    }
+
+    private fun refreshList() {
+        pageIndex = 1
+        requestList(true)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. If nothing has arrived for the current
+     * filter yet, for example because the search failed, that is page 1.
+     */
+    private fun loadNextPage() {
+        val loaded = loadedPage
+        pageIndex = if (loaded != null && loaded.hasFilter(type, search_content)) {
+            loaded.page + 1
+        } else {
+            1
+        }
+        requestList(false)
+    }
+
     fun initLitener() {
 
     }
@@ -102,30 +157,31 @@
         mViewModel.qaData.observe(this, Observer {
             mAdapter.mType = 0
             mAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
+            // Only a result that arrived moves the position that load-more counts from.
+            loadedPage = requestedPage
         })
         // After a questionnaire is added, the notice is shown and the list refreshes from the
         // first page with the current filter.
         mViewModel.add_result.observe(this, Observer {
             showDialogMessage("问答将在24小时后结束，聊天将自动关闭", "温馨提示", "我知道了")
-            pageIndex = 1
-            mViewModel.getQAList(true, true, type, search_content, pageIndex)
+            refreshList()
 
         })
     }
 
     /**
-     * The filter is stored and the page reset before reloading, so a later load-more asks for page
-     * 2 of the new filter.
+     * The filter is stored before page 1 is requested. A later load-more asks for page 2 of the new
+     * filter once page 1 has arrived, and for page 1 again if it has not.
      */
     fun doSearch(type: String, keyWords: String) {
-        pageIndex = 1
         this@MyQaFragment.type = type
         search_content = keyWords
-        onLoadRetry()
+        loadFirstPage()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only these two request codes get a response here; any other failure is ignored.
+        // Only these two request codes get a response here; any other failure is ignored. The page
+        // needs no correction for any code, because loadedPage only follows results that arrived.
         when (loadStatus.requestCode) {
             "questionnaire/saveQues" -> {
                 showDialogMessage(loadStatus.errorMessage, "温馨提示", "我知道了")
